We can only format one file size at a time, so text showing downloaded against total has to be joined from two separately formatted sizes. Each half picks its own unit and drops trailing zeros, so the two numbers can't be compared at a glance and the text changes width as the download runs. Please offer a single localized progress text: both amounts in the total's unit, always with two decimals, and never showing less than zero or more than the total. If the total is unknown, show just the downloaded size. Existing size texts must stay exactly as they are.

The size helpers here each take one number. formatFileSize chooses the divisor and the string id from the size it is given, so two calls know nothing of each other. Elsewhere in the program, notification code already puts a slash in front of a formatFileSize result, probably with the downloaded amount ahead of it. That is the natural way to build progress text today, and the result is poor.

Take 921600 bytes downloaded out of 31457280 in binary mode. The first call divides once by 1024 and prints 900 with id 83. The second divides twice and prints 30 with id 84. Joined, that reads as 900 of one unit against 30 of another. With the new method both amounts are divided by 1024 squared, and the result is 0.88/30.00 inside the single text of id 84.

The second problem is the zeros. formatScaled rounds to the given scale, but then hands a double to the locale's number formatter, which may drop trailing zeros. 3145728 bytes prints as 3 and a little later 3250586 bytes prints as 3.1, so the text grows and shrinks while the download runs. The new text gives 3.00/30.00 and then 3.10/30.00. The width then changes only when the whole part gains a digit.

I could change formatFileSize itself to keep its zeros, but single-size texts already depend on the short form, and a lone size gains nothing from 30.00. So I move the rounding and number formatting into a private formatNumber with a keepZeros switch. formatScaled passes false, which leaves the formatter's own defaults alone, and only the progress text asks for the minimum number of decimals. I raise that minimum only when the switch is on, instead of setting it to zero otherwise, so no locale's present output can shift.

The unit has to come from the total and not from the downloaded amount. The total is fixed for the whole download, so the unit never switches halfway. The boundaries are the ones formatFileSize uses: from 1 << 30 the total gets id 85, from 1 << 20 it gets id 84, and below that id 83. I write this choice in the new method and leave the existing branches in place, because those methods return straight from each branch and rearranging them would put settled output at risk for little gain.

What I do share is the choice between 1000 and 1024. Both existing formatters open with the same if/else on ByteUnitHelper.isDecimalUnit(), and a third copy would be one too many. A small private getSizeUnitBase returns the same two float values, and all three methods read it. The arithmetic after it keeps the same order and type, so rounding in the old methods is untouched.

For the string itself I format the two numbers first, join them with a slash and pass the result as the one argument to getFormattedString. formatScaled already passes a String there, so the resources accept text and no new string id is needed. It also means the unit appears once. If the resource lookup fails, the whole progress text is empty, which is cleaner than a stray slash between two empty halves.

The inputs will not always be tidy. A server may give no size, so with a total of zero or less I fall back to formatFileSize for the downloaded amount, which gives a plain 0 with id 83 when that is also zero or less. A downloaded count can be negative before the first bytes arrive, or run past the announced total, so I clamp it to the range from zero to the total. An overrun therefore reads 30.00/30.00 and never 31.00/30.00.

Two decimals have a cost that I accept. Rounding is half up, so the last few kilobytes of a 30.00 total already show as 30.00/30.00 just before the download finishes, and with id 85 each visible step is roughly ten megabytes. Completion should be taken from the download state and not from this text. The decimal separator and grouping follow the default locale, as they do for single sizes, so a test should fix the locale before comparing strings.

Tests should pin the 921600 of 31457280 case, a total on each side of 1 << 20 and of 1 << 30, both unit modes, a negative count, an overrun and a missing total. They should also hold the old results in place: 1500 bytes through formatFileSize still gives 1.46 with id 83 in binary mode, 3 << 20 still prints 3 with no decimals, and formatFileSizeLabel still answers size_error for zero. No present caller has to change, and moving the notification text over to the new method can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the upgrade flow: choosing the effective upgrade level, formatting file sizes
- * as localized strings, counting dialog shows, exiting the app, and managing downloaded and
+ * Static helpers for the upgrade flow: choosing the effective upgrade level, formatting sizes and
+ * progress as localized strings, counting dialog shows, exiting the app, and managing downloaded and
  * push-message files. adjustUpdateLevel is the central path. It combines the shared request flags
  * from BaseRequest, the active network type, low-power mode, the ignore state, the silent-download
  * switch and install permissions, then rewrites appUpdateInfo.level in place, where -1 is logged
@@ -175,12 +175,7 @@
      * divides twice to 3.00, which the locale formatter prints as 3, with id 84.
      */
     public static String formatFileSize(long fileSize) {
-        float division;
-        if (ByteUnitHelper.isDecimalUnit()) {
-            division = 1000.0f;
-        } else {
-            division = 1024.0f;
-        }
+        float division = getSizeUnitBase();
         if (fileSize <= 0) {
             return formatScaled(0.0f, 0, 83);
         }
@@ -201,16 +196,40 @@
     }
 
     /**
+     * Both amounts share one unit text, chosen from totalSize with the bands of formatFileSize, and
+     * always keep two decimals. In binary mode, 921600 of 31457280 bytes gives 0.88/30.00 with
+     * id 84. downloadedSize is clamped to 0..totalSize; a total of zero or less counts as unknown,
+     * and then only the downloaded size is shown.
+     */
+    public static String formatDownloadProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return formatFileSize(downloadedSize);
+        }
+        float division = getSizeUnitBase();
+        float divisor = division;
+        int unitId = 83;
+        if (totalSize >> 30 != 0) {
+            divisor = (division * division) * division;
+            unitId = 85;
+        } else if (totalSize >> 20 != 0) {
+            divisor = division * division;
+            unitId = 84;
+        }
+        long downloaded = Math.max(0, Math.min(downloadedSize, totalSize));
+        return getFormattedString(unitId, formatNumber(((float) downloaded) / divisor, 2, true)
+                + "/" + formatNumber(((float) totalSize) / divisor, 2, true));
+    }
+
+    private static float getSizeUnitBase() {
+        return ByteUnitHelper.isDecimalUnit() ? 1000.0f : 1024.0f;
+    }
+
+    /**
      * Same bands as formatFileSize, but with ids 86–89, one decimal in the middle bands and
      * "size_error" for sizes of zero or less. 1536 bytes in binary mode gives 1.5 with id 87.
      */
     public static String formatFileSizeLabel(long fileSize) {
-        float division;
-        if (ByteUnitHelper.isDecimalUnit()) {
-            division = 1000.0f;
-        } else {
-            division = 1024.0f;
-        }
+        float division = getSizeUnitBase();
         if (fileSize <= 0) {
             return "size_error";
         }
@@ -227,12 +246,19 @@
     }
 
     private static String formatScaled(float value, int scale, int intId) {
+        return getFormattedString(intId, formatNumber(value, scale, false));
+    }
+
+    private static String formatNumber(float value, int scale, boolean keepZeros) {
         // The float becomes a BigDecimal with its exact binary value, so 1.005f, stored just below
         // 1.005, rounds to 1.00.
         NumberFormat numfromat = NumberFormat.getInstance(Locale.getDefault());
-        // Rounds half up. The rounded value is then formatted for the default locale,
-        // which may drop trailing zeros and use a local decimal separator.
-        return getFormattedString(intId, numfromat.format(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        if (keepZeros) {
+            numfromat.setMinimumFractionDigits(scale);
+        }
+        // Rounds half up. The rounded value is then formatted for the default locale, which may
+        // use a local decimal separator and, without keepZeros, drop trailing zeros.
+        return numfromat.format(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
     /**
